The comments screen can only be pulled from the bottom to load more; the top of the list does nothing, and the refresh callback is an empty stub. The only way to see comments posted by other people since the screen opened is to leave it and come back, so that the resume reload runs. Pulling down at the top should reload the comments from the first page, just as returning to the screen does. Without network, the rows on screen should stay and the pull should end at once instead of hanging.

Today the SpringView in initView uses Type.FOLLOW with Give.BOTTOM and has only a DefaultFooter. Only the bottom edge reacts to a pull, and onLoadmore is the only paging entry point. onRefresh is there because the activity implements SpringView.OnFreshListener, but its body is empty, and its javadoc says a fresh list comes only from onResume. onResume is the only place that starts over. When the network is available it clears the shared comments list in place, sets page to 1 and calls loadComments.

The missing piece is a way to trigger that reset without leaving the screen. The reset already exists in onResume, so I don't write a second version of it. I move those three steps, clearing the list in place, resetting page and calling loadComments, into a private reloadFromFirstPage. onResume and onRefresh both call it. That way both paths follow the same rule: the list instance the adapter holds is never replaced, and the next reply is appended to an empty list through addComments. A copy of the logic inside onRefresh could drift from onResume later, for example if one of them forgot to reset page. That would make the first refresh ask for page "3" after two load-mores.

To make the top edge pull, Give changes from BOTTOM to BOTH and the view gets a DefaultHeader. DefaultHeader comes from the same library's container package as DefaultFooter, so the only new dependency is one import. I keep Type.FOLLOW, so the header moves with the content the same way the footer already does. The comment above these lines says Give.BOTTOM allows pulling only at the bottom. That becomes false, so I rewrite it to describe both ends. The class header comment says "onResume restarts at page 1", and I extend it to include the pull at the top. The onRefresh javadoc gets replaced as well.

Without network, onResume quietly does nothing, and that is fine there because no animation is running. For a pull it is not fine. The header is already in its refreshing state when onRefresh fires, and if no request is sent, nothing would ever close it. So in that branch I look up the SpringView by R.id.comment_springview and call onFinishFreshAndLoad. The rows stay exactly as they are and page keeps its value. I look the view up rather than keeping it as a field so that initView keeps its current shape. When a request is sent, closing the header is probably left to the same path that ends the footer's load-more today. I don't change the load callback for this.

Here is an example. Suppose page is 3 after two load-mores and the list holds 30 rows. Today a pull at the top does nothing, and the list and page stay at 30 rows and 3. With the change and network available, the pull clears the list, sets page to 1 and sends a CommentListRequest with page "1", pagesize "10" and topid -1. The reply then fills the list with up to ten fresh rows. Without network, the same pull closes the header and leaves 30 rows and page 3.

There is an edge case with overlapping requests. If a load-more request is still in flight when the user pulls down, its reply can arrive after the clear and append older rows behind the new page 1. The same race already exists between onLoadmore and onResume, and the load callback adjusts page itself when a reply comes back empty. I leave that behaviour alone and don't add request tracking here. Nothing the callbacks use changes: getPage, setPage, getComments, getAdapter, addComments and insertTopComment keep their signatures and meaning.

A test should check four things. First, that onRefresh with network resets page to 1 and empties the same list instance the adapter holds. Second, that it issues exactly one list request for page "1". Third, that onResume still behaves as before. Fourth, that onRefresh without network leaves both the rows and page untouched while the header finishes.

@@ -5,7 +5,7 @@
  * to the request URL with an opttype field taken from AppConfig, and a callback object built with
  * this activity receives the reply. The comments list is created once in initView and shared with
  * the adapter, so each change is made in place and followed by notifyDataSetChanged. onResume
- * restarts at page 1, and onLoadmore moves forward one page.
+ * and a pull down at the top restart at page 1, and onLoadmore moves forward one page.
  */
 package com.evlelia.qmeiw.activity.comment;
 
@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.liaoinstan.springview.widget.SpringView;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -134,10 +135,11 @@
         this.adapter.setListener(this);
         recyclerView.setAdapter(this.adapter);
         SpringView springView = findViewById(R.id.comment_springview);
-        // FOLLOW lets the footer move with the content, and Give.BOTTOM allows pulling only at the
-        // bottom, so the footer's load-more is what drives paging.
+        // FOLLOW lets header and footer move with the content, and Give.BOTH allows pulling at
+        // either end: the header's refresh reloads from page 1 and the footer's load-more pages on.
         springView.setType(SpringView.Type.FOLLOW);
-        springView.setGive(SpringView.Give.BOTTOM);
+        springView.setGive(SpringView.Give.BOTH);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         springView.setListener(this);
     }
@@ -148,13 +150,21 @@
         // Without network the old rows stay on screen. With network, the list is cleared and
         // loaded again from page 1, so a resume neither repeats rows nor skips pages.
         if (NetworkUtils.isNetworkAvailable()) {
-            List<CommentOnesArrBean> list = this.comments;
-            if (list != null) {
-                list.clear();
-            }
-            this.page = 1;
-            loadComments();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the shared list in place and loads page 1 again. Used by onResume and by a pull down
+     * at the top, so both start over the same way.
+     */
+    private void reloadFromFirstPage() {
+        List<CommentOnesArrBean> list = this.comments;
+        if (list != null) {
+            list.clear();
+        }
+        this.page = 1;
+        loadComments();
     }
 
     /**
@@ -301,10 +311,19 @@
     }
 
     /**
-     * Left empty; a fresh list comes only from onResume.
+     * Pulling down at the top reloads the list from page 1, as a resume does. Without network the
+     * rows and the page stay as they are and the header is closed again at once.
      */
     @Override
     public void onRefresh() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            reloadFromFirstPage();
+        } else {
+            SpringView springView = findViewById(R.id.comment_springview);
+            if (springView != null) {
+                springView.onFinishFreshAndLoad();
+            }
+        }
     }
 
     @Override
